The guide card gives the time left in the current programme only in minutes, so a film with over two hours to go reads as "135 min restantes". From one hour upwards, show hours and minutes so it can be read at a glance; shorter times should read as they do now.

The line under the progress bar joins the percentage shown with whatever `EpgTimelineRules.remainingMinutes` returns, followed by "min restantes". That works for a short programme, but a film, a match or a long live block gives a three-digit figure that the viewer has to divide by sixty. With 135 minutes left the card says "135 min restantes"; it should say "2 h 15 min restantes".

The minute count itself is fine, so I leave the calculation in `EpgTimelineRules` alone and change only the wording here, in a small private function in this class. Having `remainingMinutes` return text would be the other route, but other code probably relies on it as a number. Formatting the remainder with `SimpleDateFormat` is tempting since the card already formats times that way, but it renders instants in a time zone, not durations, and could shift the hours. Plain division and remainder by sixty is enough.

The boundaries need care. Anything below 60 keeps its present wording: 45 gives "45 min restantes" both before and after, and so do zero and any negative value, because the first branch prints the total untouched. Exactly 60 becomes "1 h restantes" and 120 becomes "2 h restantes", since "2 h 0 min" would be noise. I keep "restantes" in every case, in line with the present text, which already uses it for a single minute. The count is probably an Int or a Long, which still has to be checked; converting it with `toLong()` handles either.

The value is still derived from `clock.longValue` during composition, so the text keeps following the clock, and the percentage half of the line is unaffected. The header comment speaks of minutes left, which becomes too narrow, so it should say time left. A test should pin 59, 60, 61 and 120, expecting "59 min restantes", "1 h restantes", "1 h 1 min restantes" and "2 h restantes".

@@ -1,6 +1,6 @@
 /*
  * Renders one card in a lazy TV guide list for the channel at a given index, showing its name, the
- * current programme with its time span, a progress bar with minutes left, and the next programme.
+ * current programme with its time span, a progress bar with the time left, and the next programme.
  * When the channel is adult and parental control is still locked, the name and programme details
  * are replaced by a PIN prompt. Tapping the card goes to a TvGuideLineClick built from the shared
  * pendingAdult and selected states. The card reads clock.longValue during composition, so changes
@@ -120,7 +120,9 @@
                     // toInt truncates the percentage, so a progress of 0.456 is shown as 45%.
                     Text(
                         "${(progress * 100).toInt()}% exibido  •  " +
-                                "${EpgTimelineRules.remainingMinutes(program.end, clock.longValue)} min restantes",
+                                remainingText(
+                                    EpgTimelineRules.remainingMinutes(program.end, clock.longValue).toLong(),
+                                ),
                         color = Color.LightGray,
                         fontSize = 10.sp,
                     )
@@ -141,4 +143,16 @@
             Text("▶ Assistir canal", color = guideMint, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         }
     }
+
+    // Below one hour the text stays in minutes. From one hour on it is split into hours and
+    // minutes, and whole hours leave the minutes out.
+    private fun remainingText(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 60 -> "$totalMinutes min restantes"
+            minutes == 0L -> "$hours h restantes"
+            else -> "$hours h $minutes min restantes"
+        }
+    }
 }
